Tapping through the landscape transfer-order list gives no visual cue about which order is current. The adapter has a way to mark a selected row (`setColor` stores an index and refreshes the list), but nothing ever uses that index, so every row looks the same whatever is selected.

The selected row should stand out with a highlighted background and readable text. All other rows should look exactly as their layout defines them. Clearing the selection, or pointing at a row that no longer exists, should leave nothing highlighted. Callers should also be able to ask which row is selected.

Today `setColor(int index)` writes the index into `mIndex` and calls `notifyDataSetChanged()`, so every visible row binds again. `onBindViewHolder` never reads `mIndex`. It sets the eight text columns, wires the tap listener and picks the action label from `sv_process_state`, and that is all. The rebind triggered by `setColor` therefore repaints each row exactly as before. The field's comment calls it the selected list position, and the method's name says colour, so the intent is clearly a highlight that never got written. The holder also binds `llParent` from `R.id.ll_parent` and never touches it, which looks like the view meant to carry that highlight.

The fix is to make the bind honour the selection. At the end of every bind, after the action label is settled, the row is painted one of two ways. If its position is the selected one, it gets a highlighted background and white text. Otherwise it returns to exactly the look it had when inflated. That second case matters as much as the first. Holders live on after `notifyDataSetChanged`, and a row that was selected before the call must lose its highlight when the selection moves. The existing comment about `tvHandle` being cleared before the switch makes the same point for the label.

The open question is what "the look it had" means. I do not know the layout's own text colours or background, and hard-coding a grey or a black would quietly override whatever `adapter_new_zhidiao_item_land` defines. So the holder records the originals when it is created: `getTextColors()` of each of the eight TextViews and `getBackground()` of `llParent`. Restoring puts those exact objects back. The background may be null if the layout has none, and `setBackground(null)` is a valid way to restore that. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may declare.

To make this a simple loop, the holder gets an array of the eight columns in bind order (`tvNoid`, `tvSupplier`, `tvCreateTime`, `tvTotalMoney`, `tvWareHouse`, `tvHandPeople`, `tvState`, `tvHandle`) and a parallel array of their default colours. Both are filled right after `ButterKnife.bind`, since before that the fields are still null. `llParent` is deliberately left out of the column array: it is the row container and gets only the background.

For the highlight itself I use two constants built with `android.graphics.Color`. One is an opaque blue background, `#FF3F7CF4`. The other is `Color.WHITE` for the text, which stays readable on that blue whatever the normal colours are. I considered a selector drawable driven by `setSelected`, which would be the more idiomatic route. It needs new resources and a layout change, though, and this change stays inside the adapter. Setting the colours directly does the job with no new resources.

I also considered making `setColor` cheaper. It could call `notifyItemChanged` only for the old and new positions instead of `notifyDataSetChanged`. But today `setColor` refreshes every visible row, and the list activity probably calls it in its click handling, possibly also to refresh after loading. Narrowing the refresh could leave stale permission-dependent totals or action labels where a full rebind used to fix them. So `setColor` keeps its full rebind. Apart from folding negative indexes into `NO_SELECTION`, only its comment changes, to say that this rebind is what moves the highlight.

Negative indexes need a definite meaning. Today any negative value is stored and, since nothing reads it, has no effect. I give the "nothing selected" value a public name, `NO_SELECTION`, with the value -1, which is also the field's starting value. I also fold every negative argument into it. No caller can observe the difference, because nothing displayed ever depended on the raw negative number.

The adapter keeps the caller's list by reference and the activity pages through it. The stored index can therefore end up past the end after a reload shrinks the list. I do not try to move the index on list changes, because the adapter never learns about them. Instead, the check for "is this position selected" requires the position to equal `mIndex`, to differ from `NO_SELECTION`, and to be below `getItemCount()`. A stale index highlights nothing. If the list later grows past that index again, the row at that position is highlighted on its next bind, which matches what the stored index says.

Callers get two small helpers. `getSelectedIndex()` returns the index only while it is valid and otherwise returns `NO_SELECTION`, so an activity can ask which order is highlighted without keeping its own copy. `clearSelection()` is simply `setColor(NO_SELECTION)`. `isSelected(int position)` is public too, since the same test is useful when handling a click. None of the existing public names change. The constructor, `setOnItemClickListener`, `setColor` and `getItemCount` keep their signatures, and the activity's construction, listener registration and use of `getItemCount` in its scroll listener behave as before.

Take an example with five rows, where the activity calls `setColor(2)`. Under the present lines, `mIndex` becomes 2, all five rows rebind, and all five look identical. Under the new lines, row 2 gets the `#FF3F7CF4` background and all eight of its columns turn white, while rows 0, 1, 3 and 4 get their inflated background and text colours set back. If the activity then calls `setColor(4)`, row 2 goes back to its original look and row 4 takes the highlight. With the same five rows, `setColor(7)` highlights nothing, and `getSelectedIndex()` returns -1 until the list holds at least eight rows.

The tap path stays as it is. A tap still passes the `PurchaseDetails` check and the double-click guard and then calls `onItemClick(v, position)`. I do not make the adapter select a row on its own when tapped, because selection is currently driven by whoever calls `setColor`, and auto-selecting could conflict with a caller that does not expect it. `getItemViewType` still returns the position, so holders are rarely shared between positions. The restore branch is still needed for the same holder when the selection moves away from it.

The class header comment currently says `setColor` "stores an index and rebinds all rows". That stays true but is no longer the whole story, so I extend it to describe the highlight and the cases where nothing is highlighted. The comment on the holder says `ButterKnife.bind` fills the nine annotated fields, and I add that the defaults are captured afterwards. `mIndex` gets a short doc comment in place of its inline remark.

A test should bind a holder with `mIndex` equal to its position and check that `llParent`'s background is a colour drawable of the selected colour and every column's current text colour is white. It should then call `setColor` with another index, rebind, and check that the first holder's text colours equal the captured ones and that its background is the captured drawable. It should pin down that `setColor(-5)` leaves `getSelectedIndex()` at -1, that an index equal to `getItemCount()` yields -1, and that `clearSelection()` removes the highlight from every bound row. Finally, it should confirm that the action label for states 1 to 7 and the masked total are unaffected by selection.

@@ -3,10 +3,15 @@
  * process name and an action label. The caller supplies the list and an OnItemClickListener. A tap
  * anywhere on the row's root passes the PurchaseDetails permission check and a double-click guard
  * before reaching the listener. The action label depends on sv_process_state and, for state 3, on
- * the logged-in account. setColor stores an index and rebinds all rows.
+ * the logged-in account. setColor stores the selected index and rebinds all rows; the selected row
+ * gets a highlighted background and white text, every other row keeps the look its layout gives it.
+ * An index of NO_SELECTION, or one at or past the end of the list, leaves no row highlighted.
  */
 package com.torvito.total.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,18 @@
      */
     private List<ZhidiaoListBean.DataBean.ListBean> zhidiaoList = null;
     private OnItemClickListener onItemClickListener;
-    private int mIndex = -1; //List item position selected
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF3F7CF4");
+    /** Text colour of every column in the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. It is not moved when the list changes, so a
+     * value at or past the end of the list simply highlights nothing.
+     */
+    private int mIndex = NO_SELECTION;
 
 
     public GoodsNewZhidiaoItemLandAdapter(List<ZhidiaoListBean.DataBean.ListBean> zhidiaoList) {
@@ -110,6 +126,27 @@
                 break;
         }
 
+        // Applied on every bind, so a rebound row never keeps a highlight after the selection
+        // has moved to another position.
+        applySelection(holder, isSelected(position));
+    }
+
+    /**
+     * Paints the row as selected, or restores the background and text colours the holder had
+     * when it was inflated.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llParent.setBackgroundColor(SELECTED_BACKGROUND);
+            for (TextView column : holder.columns) {
+                column.setTextColor(SELECTED_TEXT_COLOR);
+            }
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+            for (int i = 0; i < holder.columns.length; i++) {
+                holder.columns[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
     }
 
     /**
@@ -124,11 +161,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at index as selected. Pass NO_SELECTION to clear the highlight; any other
+     * negative value is treated as NO_SELECTION.
+     */
     public void setColor(int index) {
-        this.mIndex = index;
-        // notifyDataSetChanged makes every visible row bind again.
+        this.mIndex = index < 0 ? NO_SELECTION : index;
+        // notifyDataSetChanged makes every visible row bind again, which repaints the previously
+        // selected row and the newly selected one alike.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public int getSelectedIndex() {
+        return isSelected(mIndex) ? mIndex : NO_SELECTION;
+    }
+
+    /**
+     * Whether position is the selected row and still lies inside the list.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mIndex && position < getItemCount();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setColor(NO_SELECTION);
     }
 
     @Override
@@ -139,7 +203,8 @@
 
     /**
      * The View field keeps the inflated row. ButterKnife.bind fills the nine annotated fields
-     * through GoodsNewZhidiaoItemLandAdapter$ViewHolder_ViewBinding.
+     * through GoodsNewZhidiaoItemLandAdapter$ViewHolder_ViewBinding. After binding, the holder
+     * records the inflated text colours and background so a deselected row can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_supplier)
@@ -161,11 +226,24 @@
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
         View View;
+        /** The eight text columns, in bind order, recoloured together when the row is selected. */
+        TextView[] columns;
+        /** Text colours of columns as inflated, index for index. */
+        ColorStateList[] defaultTextColors;
+        /** Background of llParent as inflated; may be null. */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            columns = new TextView[]{tvNoid, tvSupplier, tvCreateTime, tvTotalMoney,
+                    tvWareHouse, tvHandPeople, tvState, tvHandle};
+            defaultTextColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultTextColors[i] = columns[i].getTextColors();
+            }
+            defaultBackground = llParent.getBackground();
         }
     }
 }
